When a route response carries a status number that the app does not recognise, the mapper treats it as a success and builds an offline partial reroute from it. A newer server could use such a number for a failure, and the user would then be guided along a route that should have been refused. Code that creates the mapper has no say in this. Let it choose to have unrecognised statuses refused in the same way as any other unsuccessful response. Existing callers that do not ask for this must keep today's lenient behaviour.

For a response whose header carries a status detail, the mapper decides whether to go on and build a route from one value, the result of ResultStatus.forNumber on the status code in that detail. That method returns null for a number it does not know. The present condition replaces null with ResultStatus.SUCCESS and then compares the outcome with ResultStatus.SUCCESS, so an unknown number always passes. The comment above the condition says as much, which tells me the leniency is deliberate and not a slip.

The leniency has a sensible side. If a server introduces a new flavour of success, an older app keeps producing routes. The same rule also accepts a new flavour of failure, and the mapper cannot tell the two apart, because all it has is a number with no known meaning. Which risk is worse depends on who is asking. A caller with another source to turn to would probably rather refuse a doubtful response, while a caller on its last source may prefer a doubtful route to none.

That is why I want this to be a choice made where the mapper is constructed, and not a new fixed rule. Simply changing the null case to a refusal would be shorter, but it would silently take routes away from callers that get them today. OfflineRerouter already constructs this mapper, and it has to go on compiling and getting the same results. So the five-argument constructor stays with its signature intact and passes false for the new choice, and a six-argument constructor takes the choice explicitly.

I considered reading the choice from the rerouter's configuration instead, since the mapper is handed an OfflineRerouter. That would need a setting which I have no reason to believe exists, and it would bind every mapper of one rerouter to the same answer. A constructor argument is also how departAtRequested already arrives: a plain boolean, kept in a public final field. The new field, rejectUnknownStatus, follows that pattern. An enum with two constants would read a little better at the call site, but it is a lot of structure for a yes or no question.

The name matters, because the two booleans sit in the same parameter list. They are separated by the RouteStep argument, but swapping them by accident still compiles. I phrase the flag as a rejection so that false, the value the shorter constructor passes, means what happens today. The documentation on the field states both outcomes, so that nobody has to read the condition to find out what false does.

The decision itself goes into a small private method, isSuccess, which takes the possibly null status. Folding the flag into the existing conditional expression is possible, but that expression already pretends that null is SUCCESS, and adding a second condition on top would make it hard to read. With a separate null branch the method returns the negation of rejectUnknownStatus, and for every known status it returns whether it equals ResultStatus.SUCCESS. The remark about unrecognised numbers belongs with that branch, and the old wording would be false for a rejecting mapper, so it has to change too.

Take a status code of 9999 and assume forNumber does not know it. Under the present lines status is null, the conditional yields SUCCESS, the comparison is true and the mapper goes on to build a RouteInput from the response. With the new code and the five-argument constructor, rejectUnknownStatus is false, isSuccess returns true and the same path is taken. With the flag set to true, isSuccess returns false, the block is skipped and control reaches the throw of RerouteException at the end of the method.

Now take a code that forNumber does recognise but that maps to some constant other than SUCCESS. Today the conditional leaves the status as it is, the comparison is false and the response ends in the same RerouteException. In the new code the null branch is not entered and the equality test gives false whatever the flag says. A code that maps to SUCCESS likewise passes in both modes. The flag therefore influences only the null case, which is the scope I want.

One edge deserves attention. If the status detail is null, the code reads the status code from StatusDetail.DEFAULT_INSTANCE, and that number goes through forNumber as well. The default is probably a number the enum knows, in which case nothing differs between the modes. If it turns out to be unknown, a rejecting mapper refuses such a response too. I think that is the right outcome, since a status nobody filled in is no evidence of success, but the default value still has to be checked before a caller relies on it.

For the refusal I keep the plain RerouteException that closes the method. Whoever handles a failed response today should not need a second kind of failure, and probably just moves on to another source when it sees this one. A separate exception for unknown statuses would invite callers to treat it specially, which nobody needs yet. The overview comment at the top of the file should mention the choice, because it describes how the class works as a whole.

Tests should pin down the null case in three forms: the five-argument constructor with an unknown number yields a result, the six-argument constructor with false does the same, and with true it throws RerouteException. Beyond that, a SUCCESS status should still yield a result when the flag is true, so that strictness cannot grow into refusing good responses. A recognised failure should throw with the flag at false as well as true. Together these cover both branches of isSuccess and protect the behaviour that existing callers depend on.

@@ -5,6 +5,10 @@
  * RouteBuilder. The builder is set up with the request time, destinations and map style, plus the
  * routing parameters and duration from the rerouter's AppConfig, and the built route is marked as
  * an offline partial reroute.
+ *
+ * A status number that ResultStatus does not recognise counts as success by default. A caller that
+ * would rather lose the route than trust such a response can have it rejected like any other
+ * failure.
  */
 package offline.reroute;
 
@@ -44,17 +48,47 @@
   public final boolean departAtRequested;
   public final RouteStep config;
 
+  /**
+   * Whether a status number that {@link ResultStatus} does not recognise is a failure. If false,
+   * such a response is turned into a route as if it had reported success.
+   */
+  public final boolean rejectUnknownStatus;
+
+  /** Creates a mapper that counts an unrecognised status number as success. */
   public RouteResponseMapper(
       OfflineRerouter rerouter,
       Instant requestTime,
       ImmutableList destinations,
       boolean departAtRequested,
       RouteStep config) {
+    this(
+        rerouter,
+        requestTime,
+        destinations,
+        departAtRequested,
+        config,
+        /* rejectUnknownStatus= */ false);
+  }
+
+  /**
+   * Creates a mapper that lets the caller decide how an unrecognised status number counts.
+   *
+   * @param rejectUnknownStatus true to throw {@link RerouteException} for a response whose status
+   *     number is not recognised, false to count it as success
+   */
+  public RouteResponseMapper(
+      OfflineRerouter rerouter,
+      Instant requestTime,
+      ImmutableList destinations,
+      boolean departAtRequested,
+      RouteStep config,
+      boolean rejectUnknownStatus) {
     this.rerouter = rerouter;
     this.requestTime = requestTime;
     this.destinations = destinations;
     this.departAtRequested = departAtRequested;
     this.config = config;
+    this.rejectUnknownStatus = rejectUnknownStatus;
   }
 
   @Override
@@ -66,9 +100,9 @@
       StatusDetail detail = (header == null ? ResponseHeader.DEFAULT_INSTANCE : header).statusDetail;
       ResultStatus status =
           ResultStatus.forNumber((detail == null ? StatusDetail.DEFAULT_INSTANCE : detail).statusCode);
-      // A status number that forNumber does not recognise, so that it returns null, counts as
-      // SUCCESS.
-      if ((status == null ? ResultStatus.SUCCESS : status) == ResultStatus.SUCCESS) {
+      // forNumber returns null for a number it does not recognise, and isSuccess decides how that
+      // counts.
+      if (isSuccess(status)) {
         var input = new RouteInput(response);
         DistanceUnitsSettings instruction = config.instruction;
         // A missing instruction or route settings falls back to a default instance, so the builder
@@ -101,4 +135,18 @@
     }
     throw new RerouteException();
   }
+
+  /**
+   * Returns whether a response with the given status may be turned into a route.
+   *
+   * @param status the result of {@link ResultStatus#forNumber}, null for an unrecognised number
+   */
+  private boolean isSuccess(ResultStatus status) {
+    if (status == null) {
+      // The number may stand for a newer kind of success or of failure, so the caller's choice
+      // applies.
+      return !rejectUnknownStatus;
+    }
+    return status == ResultStatus.SUCCESS;
+  }
 }
